The scanner screen offers no on-screen way to switch on the torch, so reading a code in poor light is awkward. Let the user tap the scan frame to turn the light on, and tap it again to turn it off. On devices without a camera flash the frame should stay inert. The chosen light state, however it was set, should also come back when the user returns to the screen after a pause or when the activity is recreated. A fresh scan should still start with the light off, and scanning itself should work as it does today.

Today initViews creates the CaptureManager, initializes it from the intent and the saved state, and calls decode(). The only click listener that initEvents installs is the one on ivBack, which calls finish(). Nothing on the screen therefore reaches the torch, although the DecoratedBarcodeView passed to the CaptureManager already offers setTorchOn() and setTorchOff(). In a dark room the user has a running camera, an animated line and no visible way to light the code.

The library does have one route to the torch: DecoratedBarcodeView switches it with the volume keys when key events are forwarded to it. This activity probably does forward them, but few users would guess that. It also means that a tap cannot be the only source of truth for the light. If I flipped a private flag in the click handler alone, a volume key press would leave the flag wrong, and the next tap would appear to do nothing.

For that reason I keep the flag, mTorchOn, in step through DecoratedBarcodeView.TorchListener. The view calls onTorchOn() and onTorchOff() whenever its own torch methods run, whoever called them. The click handler only reads mTorchOn and asks for the opposite state, and the listener records the result. Suppose the light is off and the user presses volume up: mTorchOn becomes true, so the next tap on the frame calls setTorchOff(), which is what the user expects.

The tap target is ivScanRect, the view whose measured height already limits the scan line's travel. A dedicated torch button would be easier to discover, but it needs a layout change, a drawable and probably a label, which is a larger piece of work than this screen needs right now. The frame is already present and large enough to hit without looking. The moving line over it has no click listener in this activity, so touches on it should fall through to the frame. That still has to be checked on a device, because it depends on the layout.

The second half of the need is memory. The torch belongs to the open camera, and the camera closes when the activity pauses. If the user turns the light on, answers a message and comes back, the camera opens again with its torch off. Under the present lines nothing in the activity knows that the light was ever on, so nothing can restore it. With mTorchOn held in the activity, the wish outlives the camera.

The moment of restoring matters. Calling setTorchOn() straight after the CaptureManager resumes looks simple, but the camera opens and is configured asynchronously, and configuring its parameters can undo a torch request that arrives too early. The camera may also be waiting for the permission dialog at that point. CameraPreview.StateListener reports previewStarted() once the surface is ready and the preview has been requested, so a torch request made there is queued behind the camera setup. It also covers a preview that restarts without a full pause and resume of the activity.

That interface has five methods, and only previewStarted() has work to do here. The other four stay empty, and I leave a comment saying so, because an empty override otherwise reads like an oversight. Camera errors in particular are already the CaptureManager's concern, since it registers its own state listener on the same barcode view. Mine is registered with addStateListener, so it sits beside the existing one and does not replace it.

Recreation needs the saved state as well. onSaveInstanceState(outState) currently calls super and then lets the CaptureManager write to the bundle, and I put one boolean beside that under KEY_TORCH_ON. The overload that takes a PersistableBundle calls the single-argument one in the platform's default implementation, so writing the value in one place should be enough. The key carries an app-specific prefix, which keeps it clear of anything the library stores in the same bundle.

Here is a rotation that recreates the activity while the light is on. Under the present lines, the bundle holds nothing about the torch, so the new instance opens the camera dark and the user has to start again. Under the new lines, the bundle holds true under KEY_TORCH_ON, initTorch reads it into mTorchOn, and previewStarted() calls setTorchOn(). That call reports back through onTorchOn(), which sets mTorchOn to true again, so the repeat is harmless.

For a fresh launch, savedInstanceState is null, the safe call yields null, and mTorchOn becomes false. previewStarted() then does nothing, and the camera starts dark exactly as it does now. QRCodeHelper hands this class over as the capture activity, and that keeps working because neither the intent nor the result handling is touched. On a device that does not report FEATURE_CAMERA_FLASH, the frame gets no click listener at all, so it does not pretend to be a control. A tap that lands before the preview is running is not lost either, because mTorchOn is already true when previewStarted() arrives.

The order of the setup calls is safe. initTorch runs at the end of initViews, which is before the activity resumes and therefore before any preview can start, so the restored value is always in place in time. It does not depend on initEvents having run, because the click handler reads mTorchOn only when the user taps. The CaptureManager calls in initViews keep their arguments and their order.

A test should pin down four things. With the flash feature present, one click on ivScanRect should turn the torch on and a second click should turn it off. With the feature absent, ivScanRect should have no click listener. A torch turned on through the barcode view itself should make the next click turn it off. Finally, saving the state with the light on and recreating the activity should ask for the torch once the preview starts, while a launch without saved state should not. The actual light still needs a manual check on a phone, including a trip to the background and back.

@@ -3,10 +3,12 @@
  * line animated over the scan frame. The CaptureManager is created in initViews from the launching
  * intent and the saved state, then told to decode. After that, each lifecycle callback forwards to
  * it, so the camera starts and stops with the activity. The scan line animation is started on
- * resume and cancelled on pause, following the same lifecycle.
+ * resume and cancelled on pause, following the same lifecycle. Tapping the scan frame toggles the
+ * torch, and the chosen torch state is applied again whenever the camera preview restarts.
  */
 package com.common.app.scan
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.KeyEvent
@@ -15,7 +17,9 @@
 import com.common.app.databinding.ActivityScanQrCodeBinding
 import com.common.base.app.activity.BaseVBActivity
 import com.common.base.utils.StatusBarUtils
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 class ScanQrCodeActivity : BaseVBActivity<ActivityScanQrCodeBinding>() {
 
@@ -28,6 +32,15 @@
      * one.
      */
     private var mScanLineAnim: Animation? = null
+    /**
+     * The torch state last asked for. It outlives the camera, which loses its torch every time it
+     * is closed.
+     */
+    private var mTorchOn = false
+
+    companion object {
+        private const val KEY_TORCH_ON = "scan_qr_code_torch_on"
+    }
 
     override fun getViewBinding(): ActivityScanQrCodeBinding {
         return ActivityScanQrCodeBinding.inflate(layoutInflater)
@@ -42,12 +55,69 @@
         mCaptureManager = CaptureManager(this, mViewBinding.decoratedBarcodeView)
         mCaptureManager?.initializeFromIntent(intent, savedInstanceState)
         mCaptureManager?.decode()
+        initTorch(savedInstanceState)
     }
 
     override fun initEvents() {
         super.initEvents()
         mViewBinding.ivBack.setOnClickListener {
             finish()
+        }
+        // Without a flash the frame stays a plain image and does not react to taps.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mViewBinding.ivScanRect.setOnClickListener {
+                toggleTorch()
+            }
+        }
+    }
+
+    private fun initTorch(savedInstanceState: Bundle?) {
+        mTorchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+        // The barcode view also switches the torch itself, on the volume keys. Recording the state
+        // here keeps it right whoever made the change.
+        mViewBinding.decoratedBarcodeView.setTorchListener(object :
+            DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                mTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                mTorchOn = false
+            }
+        })
+        mViewBinding.decoratedBarcodeView.barcodeView.addStateListener(object :
+            CameraPreview.StateListener {
+            override fun previewStarted() {
+                // A request made before the preview starts can be undone by the camera setup, so
+                // the torch is restored only now.
+                if (mTorchOn) {
+                    mViewBinding.decoratedBarcodeView.setTorchOn()
+                }
+            }
+
+            // The remaining states do not affect the torch, and CaptureManager handles the errors.
+            override fun previewSized() {
+            }
+
+            override fun previewStopped() {
+            }
+
+            override fun cameraError(error: Exception?) {
+            }
+
+            override fun cameraClosed() {
+            }
+        })
+    }
+
+    /**
+     * Only asks for the opposite state. The torch listener updates mTorchOn.
+     */
+    private fun toggleTorch() {
+        if (mTorchOn) {
+            mViewBinding.decoratedBarcodeView.setTorchOff()
+        } else {
+            mViewBinding.decoratedBarcodeView.setTorchOn()
         }
     }
 
@@ -99,6 +169,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn)
         mCaptureManager?.onSaveInstanceState(outState)
     }
 
